The fragment base class still overrides the deprecated activity-based attach callback and keeps its "attached to a different activity" check there. On a normal attach both attach callbacks run: the context-based one calls into the activity-based one, so context setup and injection are requested twice and rely on guards to avoid doing the work twice. The attach logic should live in the current, non-deprecated callback only. It should keep the same check, with the same message, before anything is injected, and the class should stop pulling in deprecated platform API.

Today the class overrides both onAttach(Activity) and onAttach(Context). The activity overload reads the stored contextWrapper and asserts through Preconditions.checkState that it is either null or wraps the same activity. Then it calls initializeContext and inject. The context overload calls super, then initializeContext and inject, with no check of its own. The header comment and the comment on the injected field both describe this double path. They say both overloads run and that the injected flag is what keeps injection to a single pass.

The awkwardness comes from how the AndroidX Fragment works. Its onAttach(Context) calls onAttach(Activity) itself whenever the host has an activity, and onAttach(Activity) is deprecated there. So one attach goes through our onAttach(Context), into super, back into our onAttach(Activity), and does the full check, context setup and injection. Control then returns to onAttach(Context), which calls initializeContext and inject again. Those second calls do nothing only because contextWrapper is already set and injected is already true. The work is correct, but only by accident of the guards. The code also overrides a deprecated method without marking it, which draws a deprecation warning on every build.

The cleaner shape is to have a single attach entry point. I move the checkState call, with its comment and its exact message, into onAttach(Context) and drop the activity overload completely. The check needs an activity to compare against, and the context overload only has a Context. I compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). The stored wrapper was built around the earlier host context, so resolving both sides the same way compares like with like. findActivity is already called here with a Context argument, so I add no new API. Once the override is gone, nothing in the class names Activity, so the android.app.Activity import goes too.

I considered keeping onAttach(Activity) and only marking it deprecated. That silences the warning but keeps the two passes and the reliance on the guards, which is the actual problem. I also considered leaving the check in the activity overload and deleting only the context one. That keeps us tied to the deprecated method, so it goes the wrong way.

Here are two examples. First attach to activity A: contextWrapper is null, so the check passes under both versions. initializeContext wraps A and inject runs once. Before, inject ran once from the activity overload and was then called a second time as a no-op; now it is called once. A later attach to a different activity B: before, onAttach(Context B) reached our onAttach(Activity B), and findActivity(contextWrapper) returned A, not B. checkState then threw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now the same comparison, A against B, fails in onAttach(Context B) with the same message. It still happens right after super.onAttach and before initializeContext and inject. A reattach to A passes in both versions.

One edge case changes slightly. A fragment hosted without an activity never reached onAttach(Activity), so it was never checked. Now it goes through the check like every other attach. For such a host, findActivity probably resolves both sides the same way, so a reattach to the same host still passes. The first attach always passes because of the null test. Another point to keep in mind: the subclass is a Kotlin class extending this base. It is unlikely to override onAttach(Activity), and even if it did, the AndroidX super still calls it, so it keeps compiling and running.

Two comments become false and need fixing. The header sentence saying both onAttach overloads call initializeContext before inject should now say that attaching goes only through onAttach(Context), which checks the host first. The comment on injected should no longer mention both overloads running. It should say the flag keeps injection to one pass across repeated attaches. The inject method itself, generatedComponent, getContext and initializeContext stay as they are.

A test should pin down three things. A fresh attach injects exactly once. A detach followed by reattach to the same activity passes and does not inject again. A reattach to a different activity throws IllegalStateException carrying the unchanged message, with nothing injected on that attach. It is also worth asserting that getContext still returns the same wrapper after attach, since initializeContext still runs from onAttach(Context).

@@ -3,11 +3,11 @@
  * once, a FragmentComponentManager is created lazily, and the fragment injects itself as a
  * CardDetailFragment through its component cast to CardDetailInjector. The same wrapper is
  * returned by getContext and used for layout inflation. The default ViewModel factory is routed
- * through DefaultViewModelFactories. Both onAttach overloads call initializeContext before inject.
+ * through DefaultViewModelFactories. Attaching goes through onAttach(Context) alone, which checks the
+ * host first and then calls initializeContext before inject.
  */
 package app.card.detail.actions;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -35,8 +35,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injection runs, so injection happens at most once even when both onAttach overloads
-   * run or the fragment is attached again.
+   * Set before injection runs, so injection happens at most once even when the fragment is attached
+   * again.
    */
   public boolean injected = false;
 
@@ -53,20 +53,14 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
     ContextWrapper contextWrapper = this.contextWrapper;
     // Passes on the first attach, or on a reattach to the same activity found behind the stored
     // wrapper; a different activity fails the check before anything is injected.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
     initializeContext();
     inject();
   }
